The one-word call engine only finishes an utterance when the audio processor reports end of speech, or when an explicit stop arrives. If no end of speech ever comes, it stays in listening and keeps decoding audio with no limit. Utterances should have a maximum length. When it is reached, the engine should deliver whatever it has recognised and become ready again, as it does on a stop.

Today send() feeds each buffer to the decoder in 160-sample frames and increments mFrameCount for every frame, dropped ones included. The utterance ends only when mFrameCount exceeds DROP_FRAMES and the command carries SPEECH_END. Nothing else ends it in send(). If speech detection misses the end, for example under steady background noise, the engine stays LISTENING and keeps calling processRaw until the manager sends stop or cancel. A one-word call is short by nature, so an open-ended utterance only costs CPU and delays the result.

I want a fixed upper bound on frames per utterance, kept as a constant next to DROP_FRAMES and FRAME_SIZE. I set it to 1000 frames. mFrameCount already counts frames from start() and is reset there, so it is the natural thing to compare against. A wall-clock limit based on mStartTime is the other option the code suggests. It would depend on how fast audio is delivered rather than how much arrives, and the audio-lag logging shows that delivery can run late. Counting frames ties the limit to the audio itself. I use >= rather than == because the check runs once per buffer, after all its frames are counted. A buffer can therefore carry mFrameCount past the exact value.

The existing end-of-speech path stays exactly as it is, including passing the hypothesis to notifyResults() without a null check. The new max-length path behaves like stop(). It fetches the hypothesis, reports it only when it is not null, then calls endUtt() and moves to READY. The null check matters here because hitting the cap may simply mean nothing usable was decoded. When a buffer both carries SPEECH_END and reaches the cap, I treat it as end of speech, so that case gives the same outcome as today. The confidences are still read before endUtt(), as the existing comment requires. The limit is well above DROP_FRAMES, so it can never fire inside the drop window. One subtlety is that configure() during LISTENING does not reset mFrameCount. Frames fed to the old decoder therefore count toward the limit, which is what I want, since it bounds total listening time since start().

Take buffers of 320 samples, which is the minimum block size. Each gives exactly 2 frames. Today, 500 such buffers without SPEECH_END leave the engine LISTENING at mFrameCount 1000, and decoding continues indefinitely. With the limit, the 500th buffer brings mFrameCount to 1000 and the engine closes the utterance. It posts a result if the decoder has a hypothesis and returns to READY, so later buffers are discarded until the next start(). With 400-sample buffers, 3 frames each, the count goes from 999 to 1002 on the 334th buffer. The >= comparison still closes the utterance there.

A test should pin down three cases. No SPEECH_END must mean exactly one result at the first buffer that reaches the limit, followed by READY. A SPEECH_END arriving before the limit must behave as it does now. A null hypothesis at the limit must produce no result but still end the utterance.

@@ -46,6 +46,12 @@
      * Samples per decoder frame; send() splits each buffer on this boundary.
      */
     private static final int FRAME_SIZE = 160;
+    /**
+     * Upper bound on frames per utterance, dropped ones included; once mFrameCount reaches it,
+     * send() closes the utterance as if speech had ended, so a missing SPEECH_END cannot keep the
+     * engine LISTENING indefinitely.
+     */
+    private static final int MAX_UTTERANCE_FRAMES = 1000;
     /**
      * Set once by the static initializer; onLoad() copies it into mLoaded, which gates create().
      */
@@ -245,11 +251,22 @@
 
             // End of speech is honored only after the drop window, so a SPEECH_END within the
             // first 7 frames leaves the engine LISTENING.
-            if (mFrameCount > DROP_FRAMES
-                    && cmd.getSpeechDetectionResult() == AudioProcessor.SpeechDetectionResult.SPEECH_END) {
+            boolean speechEnd = mFrameCount > DROP_FRAMES
+                    && cmd.getSpeechDetectionResult() == AudioProcessor.SpeechDetectionResult.SPEECH_END;
+            // Reaching MAX_UTTERANCE_FRAMES ends the utterance like stop(): the hypothesis is
+            // reported only when the decoder has one.
+            boolean maxLengthReached = mFrameCount >= MAX_UTTERANCE_FRAMES;
+            if (speechEnd || maxLengthReached) {
                 Hypothesis h = mDecoder.getHyp();
-                SVoiceLog.info(TAG, "OWCEngine: End of Speech");
-                notifyResults(h);
+                if (speechEnd) {
+                    SVoiceLog.info(TAG, "OWCEngine: End of Speech");
+                    notifyResults(h);
+                } else {
+                    SVoiceLog.info(TAG, "OWCEngine: maximum utterance length reached");
+                    if (h != null) {
+                        notifyResults(h);
+                    }
+                }
                 // notifyResults() reads slot and grammar confidences from the decoder, so it runs
                 // before the utterance is ended.
                 mDecoder.endUtt();
